When an intent: link has no matching installed app, the WebView client always tries the store page for the link's package first. The page's own browser_fallback_url is used only if there is no usable package. A link that carries both therefore always leaves the app for the store, even when the page offers a web alternative.

Apps should be able to choose the order of these two fallbacks and to leave either one out. An installed matching app must still come first, loading the raw URI must stay the last resort, and apps that configure nothing must see today's behaviour.

handleIntentUri resolves the parsed intent and starts the matching activity if there is one. Otherwise it falls through a fixed sequence. If the package name is not null and yields a non-empty store address, it starts ACTION_VIEW on that address and returns. Only after that does it read the browser_fallback_url extra and load it into the view. The last step is loading the raw URI. The order exists only as the sequence of the if blocks, so an app that embeds this client has nothing to set.

The consequence shows up for links that carry both pieces of information. An intent: link usually names its package, so the store branch wins almost every time and the fallback URL is hardly ever reached. Yet browser_fallback_url is the page author's explicit statement of where to go when the app is missing. For an app whose WebView hosts a checkout or login flow, staying inside the WebView is probably better than being sent to a store page. Another app may prefer the store, so neither order is right for everyone, and this should be a setting instead of a new fixed order.

I considered a single boolean that puts the fallback URL first. It covers the reordering, but it cannot express leaving a step out, for instance on devices where a store page is of no use. A second boolean would cover that, but then two flags interact and have to be read together. An ordered list of named steps says both things at once: the position gives the priority, and absence means the step is never tried. The client already takes externalSchemes as a mutable list property, so a second list property, intentFallbacks, fits how it is configured today.

Making handleIntentUri open would be the other obvious route. A subclass would then have to repeat the intent parsing, the category and the clearing of component and selector just to swap two steps, and every such copy could drift from this one. A constructor parameter is not attractive either. A subclass, WebViewClient, passes the context supplier and the error functions to the constructor, and a property with a default leaves that call exactly as it is.

The steps themselves become an enum, IntentFallback, with STORE_PAGE and FALLBACK_URL. Each step gets a private function that returns true when it has taken the navigation and false when it does not apply. openStorePage takes the nullable package name and keeps the existing check that an empty package skips the store. loadFallbackUrl keeps the existing requirement that both the URL and the view are present. handleIntentUri then walks intentFallbacks and returns on the first step that reports true. Because the when is used as an expression over the enum, a step added later has to be handled there before the code compiles.

Take a link with package com.example.scanner and a browser_fallback_url pointing at a web page, with no matching activity installed and a non-null view. Under the present lines the package is not null and its store address is not empty, so the store page opens and the extra is never read. With the default list, STORE_PAGE comes first and the result is the same. With FALLBACK_URL listed first, loadFallbackUrl finds both the URL and the view, loads the page into the WebView and returns true, so the store step is not reached.

Now take a link with the same package but no browser_fallback_url, again with FALLBACK_URL listed first. getStringExtra gives null, loadFallbackUrl returns false, and the loop moves on to the store page. The preference therefore costs nothing for links that offer no web alternative. If the list holds only FALLBACK_URL, the same link runs out of steps and the raw URI is loaded, which is what the present code does for a link that has neither a package nor a fallback URL.

A null view needs some care once the order can change. Today the fallback URL is skipped when the view is null, and by then the store has already been tried. With the order reversed, loadFallbackUrl must report false for a null view so that the store page still gets its turn, and the combined null check does that. An empty list goes straight to the raw URI. An exception from startActivity still leaves handleIntentUri at once, so a failing store step does not lead on to the next one. The header comment describes such exceptions as going to the ErrorHandler, and I keep it that way.

The comment in handleIntentUri that spells out the fixed order would become false, so it has to describe the configurable part instead. The header comment should mention intentFallbacks too, since that is where a reader looks for how routing is set up.

Tests should pin the default first: with both values present, the store intent is started and the view loads nothing. Then come the reversed order with both values, the reversed order without the extra, the reversed order with a null view, and a list without STORE_PAGE. One more case should check that a resolvable activity is started whatever the list holds, including when it is empty.

@@ -3,7 +3,8 @@
  * handleUri. That method passes intent: URIs to handleIntentUri and runs any action schemeRegistry
  * returns, which by default covers tel and mailto. Schemes listed in externalSchemes are opened
  * with ACTION_VIEW, and anything else goes to onFindUnknownScheme. Exceptions raised during
- * routing go to the ErrorHandler instead of propagating.
+ * routing go to the ErrorHandler instead of propagating. When no installed activity matches an
+ * intent: URI, intentFallbacks decides what is tried instead and in which order.
  */
 package app.web2
 
@@ -31,6 +32,12 @@
      */
     var externalSchemes: List<String> = emptyList()
     /**
+     * Tried in list order when no installed activity matches an intent: URI. A step that is left
+     * out is never tried. The raw URI is loaded when no listed step applies.
+     */
+    var intentFallbacks: List<IntentFallback> =
+            listOf(IntentFallback.STORE_PAGE, IntentFallback.FALLBACK_URL)
+    /**
      * A lookup returns null when no registered scheme matches, which handleUri treats as
      * unhandled.
      */
@@ -91,30 +98,19 @@
         val packageName = intent.`package`
         val activityReceiver = intent.resolveActivity(contextSupplier().packageManager)
 
-        // The fallback order is an installed matching activity, then the store page for the
-        // intent's package, then browser_fallback_url, then loading the raw URI.
+        // An installed matching activity always comes first, then the steps of intentFallbacks in
+        // their order, then loading the raw URI.
         if (activityReceiver != null) {
             contextSupplier().startActivity(intent)
             return
         }
 
-        if (packageName != null) {
-            val playStoreUri = Uri.parse(toPlayStoreUrl(packageName))
-
-            // An empty package yields an empty string, so this check skips the store and falls
-            // through.
-            if (playStoreUri != null && playStoreUri.toString().isNotEmpty()) {
-                contextSupplier().startActivity(Intent(Intent.ACTION_VIEW, playStoreUri))
-                return
-            }
-        }
-
-        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
-
-        // With a null view, nothing is loaded and the method returns having done nothing.
-        if (fallbackUrl != null && view != null) {
-            view.loadUrl(fallbackUrl)
-            return
+        for (fallback in intentFallbacks) {
+            val handled = when (fallback) {
+                IntentFallback.STORE_PAGE -> openStorePage(packageName)
+                IntentFallback.FALLBACK_URL -> loadFallbackUrl(view, intent)
+            }
+            if (handled) return
         }
 
         if (view != null)
@@ -128,6 +124,28 @@
     open fun onFindUnknownScheme(view: WebView?, uri: Uri) {
         if (view != null)
             view.loadUrl(uri.toString())
+    }
+
+    /** Returns false when the intent names no usable package, so the next fallback is tried. */
+    private fun openStorePage(packageName: String?): Boolean {
+        if (packageName != null) {
+            val playStoreUri = Uri.parse(toPlayStoreUrl(packageName))
+
+            // An empty package yields an empty string, so this check skips the store.
+            if (playStoreUri != null && playStoreUri.toString().isNotEmpty()) {
+                contextSupplier().startActivity(Intent(Intent.ACTION_VIEW, playStoreUri))
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Returns false when there is no fallback URL or no view to load it into. */
+    private fun loadFallbackUrl(view: WebView?, intent: Intent): Boolean {
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+        if (fallbackUrl == null || view == null) return false
+        view.loadUrl(fallbackUrl)
+        return true
     }
 
     @Suppress("OverridingDeprecatedMember")
@@ -165,6 +183,14 @@
         }
     }
 
+    /** A step that can replace an intent: URI for which no activity is installed. */
+    enum class IntentFallback {
+        /** Opens the store page for the intent's package. */
+        STORE_PAGE,
+        /** Loads the intent's browser_fallback_url into the WebView. */
+        FALLBACK_URL
+    }
+
     companion object {
         private fun toPlayStoreUrl(packageName: String) =
                 // The package name is supplied by a webpage, so assert isNotEmpty so that we
